A message's send time is kept as an int, while the main message record keeps its send time as a long. Today the only way to move a long time into a message, or to compare the two, is a bare cast. A cast silently keeps the low 32 bits, so an out-of-range time becomes a wrong, often negative, time with no warning. I want the message record itself to handle long send times safely: tell whether a long value fits, store it either strictly or by clamping, and compare its own time against a long without narrowing.

The record holds its send time in an int field, msgSendTime. The getter and setter pass an int straight through realmGet$msgSendTime and realmSet$msgSendTime. The field's own comment already notes the mismatch: MsgMain.msgSendTime is a long, and MsgDao.updateEntity casts the map value for this key to Integer. So the codebase knows two widths of send time exist side by side, but this class offers nothing to bridge them.

Any caller that has a long send time, most likely taken from a MsgMain, has to write (int) before calling setMsgSendTime. Java narrowing from long to int does not fail. It drops the high 32 bits. Take 3000000000L. A cast today gives -1294967296, and that is what setMsgSendTime stores. That is not a rounding error. It is a time with the opposite sign, and it would sort such a message to the very start of any list ordered by send time. Nothing in the record reports the loss.

The reverse direction has a milder trap. Comparing a message's time with a long time can be done correctly by widening the int. A caller who instead casts the long down to match getMsgSendTime's type brings back the same truncation. Giving the record a long view of its own time makes the safe direction the obvious one.

I want to keep this inside the record and not spread it across callers. The record is what defines the column as an int, so it is the natural place to say which long values fit that column. I will add a public static isStorableSendTime(long). It returns true exactly when the value lies from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive. It is static because a caller may want to check a value before it has any Msg in hand, for example while deciding whether to build one at all.

For storing, I will add setMsgSendTimeFromLong(long sendTime, boolean clamp) and a one-argument setMsgSendTimeFromLong(long) that calls it with clamp false. The strict form throws IllegalArgumentException for an out-of-range value and stores nothing. The stored time stays whatever it was, because the check runs before realmSet$msgSendTime is reached. The clamping form stores Integer.MAX_VALUE for anything above the range and Integer.MIN_VALUE for anything below. That keeps the ordering of messages right even when the exact value cannot be kept, which is sometimes all a list view needs. Strict is the default because a silent substitution is exactly what the change is trying to stop. Clamping has to be asked for on purpose.

I considered overloading setMsgSendTime with a long parameter instead of using a new name. MsgDao calls setMsgSendTime((Integer) entry.getValue()). Resolution would still choose the int version, since unboxing to int is more specific than unboxing then widening to long. Even so, an overload that throws would make a call that looks like the old one behave differently, depending only on the argument's static type. I would rather callers see from the method name that a long is being converted. So setMsgSendTime(int) stays exactly as it is, and MsgDao's calls keep compiling and behaving the same.

For reading, getMsgSendTimeAsLong returns the stored int widened to long. Widening is exact, so the value always equals getMsgSendTime. An unset time still reads as 0, as the comment on getMsgSendTime already says. Next to it, compareSendTime(long sendTime) returns Long.compare of the widened stored time against the argument. The comparison happens entirely in long, so a caller comparing against a MsgMain time never needs to narrow anything. Its sign follows the usual comparator convention: negative when this message is earlier, zero when equal, positive when later.

All of the new instance methods reach the stored time only through realmGet$msgSendTime and realmSet$msgSendTime, directly or through another accessor that calls them. That matches the rule stated at the top of the file, that only those methods touch the fields. A proxy that overrides the accessors will therefore serve the new methods from the database, just as it serves the old ones. None of them touch msgSendTime directly. The new static method is a plain static, not a field, so it adds nothing to the persisted schema. The column stays an int, and no saved data or migration is affected.

Here are a few concrete inputs. With 1700000000L, isStorableSendTime is true, and setMsgSendTimeFromLong stores 1700000000 under either mode, the same as a cast would today. With 3000000000L, today's cast stores -1294967296. The strict form instead throws with the message "msgSendTime out of int range: 3000000000" and leaves the previous value in place. The clamping form stores 2147483647. With -3000000000L, the clamping form stores -2147483648, and the strict form throws. At the exact bounds, 2147483647L and -2147483648L are both storable, since the comparisons are inclusive.

For compareSendTime, suppose a message holds 1700000000. Then compareSendTime(1700000000L) is 0 and compareSendTime(3000000000L) is negative. That is the right answer, because the long time is later. A caller who had cast 3000000000L down to -1294967296 before comparing would have got a positive result and concluded the opposite.

The comments need to follow the new behaviour. The header comment at the top of the file gains a sentence saying that long send times can be checked and converted here, and that out-of-range values are refused or clamped rather than truncated. The comment on the msgSendTime field names the new helpers, so anyone reading why the field is an int finds the safe path beside the explanation. The existing sentence about MsgDao.updateEntity casting to Integer is still true and stays.

There are edge cases to get right. The strict path must not write before it checks, or a failed call would leave a truncated value behind. The guard comes first, so that cannot happen. The clamp path must use the inclusive bounds, so a value exactly at Integer.MAX_VALUE passes through unchanged and is not treated as an overflow. Passing 0 stores 0, which reads back the same as an unset time. That ambiguity already exists for setMsgSendTime, and this change does not try to resolve it.

A test should pin several things down. isStorableSendTime must be true at both int bounds and false one step beyond each. The strict setter must throw for 3000000000L and leave a previously stored 5 untouched. The clamping setter must store 2147483647 for 3000000000L and -2147483648 for -3000000000L. getMsgSendTimeAsLong must equal getMsgSendTime for a negative stored value. compareSendTime must report a stored 1700000000 as earlier than 3000000000L. Finally, a round trip through MsgDao's map conversion should still produce the same Integer under "msgSendTime" as before, since setMsgSendTime(int) and getMsgSendTime are unchanged.

@@ -4,6 +4,10 @@
  * methods touch the fields. A Realm proxy subclass that overrides them can therefore serve reads
  * and writes from the database instead of the Java fields. MsgDao converts instances to and from
  * parameter maps keyed by these field names.
+ *
+ * The send time is stored as an int. Callers that hold a long send time, as MsgMain does, can
+ * check and convert it here instead of casting, so an out-of-range value is refused or clamped
+ * rather than silently truncated to its low 32 bits.
  */
 package com.netease.cc.database.common;
 
@@ -37,7 +41,9 @@
     
     /**
      * Stored as int, unlike MsgMain.msgSendTime, which is long, so MsgDao.updateEntity casts the
-     * value for this key to Integer.
+     * value for this key to Integer. Long send times should go through isStorableSendTime and
+     * setMsgSendTimeFromLong rather than a cast, and getMsgSendTimeAsLong or compareSendTime
+     * compare the stored value with a long without narrowing it.
      */
     private int msgSendTime;
     
@@ -57,6 +63,15 @@
         realmSet$id(RealmUtils.randomUuid());
     }
     
+    /**
+     * Tells whether a send time held as a long, such as MsgMain.msgSendTime, can be stored in this
+     * record without loss. The stored column is an int, so only values from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE inclusive fit.
+     */
+    public static boolean isStorableSendTime(long sendTime) {
+        return sendTime >= Integer.MIN_VALUE && sendTime <= Integer.MAX_VALUE;
+    }
+    
     public String getId() {
         return realmGet$id();
     }
@@ -80,6 +95,24 @@
         return realmGet$msgSendTime();
     }
     
+    /**
+     * Returns the stored send time widened to long, so it can be compared with long times such as
+     * MsgMain.msgSendTime without narrowing the other side. The value always equals
+     * getMsgSendTime, so an unset time still reads as 0.
+     */
+    public long getMsgSendTimeAsLong() {
+        return realmGet$msgSendTime();
+    }
+    
+    /**
+     * Compares the stored send time with a long send time, entirely in long arithmetic. Returns a
+     * negative number if this message was sent earlier, zero if at the same time and a positive
+     * number if later.
+     */
+    public int compareSendTime(long sendTime) {
+        return Long.compare(getMsgSendTimeAsLong(), sendTime);
+    }
+    
     public String getMsgSender() {
         return realmGet$msgSender();
     }
@@ -112,6 +145,35 @@
         realmSet$msgSendTime(msgSendTime);
     }
     
+    /**
+     * Stores a send time given as a long, refusing values outside the int range. Same as
+     * setMsgSendTimeFromLong(sendTime, false).
+     *
+     * @throws IllegalArgumentException if isStorableSendTime(sendTime) is false
+     */
+    public void setMsgSendTimeFromLong(long sendTime) {
+        setMsgSendTimeFromLong(sendTime, false);
+    }
+    
+    /**
+     * Stores a send time given as a long, such as MsgMain.msgSendTime. A plain cast would keep only
+     * the low 32 bits and store a wrong time without notice. When clamp is false, a value outside
+     * the int range is refused and the stored time stays as it was. When clamp is true, such a
+     * value is stored as Integer.MAX_VALUE or Integer.MIN_VALUE, which keeps its order relative to
+     * other messages.
+     *
+     * @throws IllegalArgumentException if clamp is false and isStorableSendTime(sendTime) is false
+     */
+    public void setMsgSendTimeFromLong(long sendTime, boolean clamp) {
+        if (!isStorableSendTime(sendTime)) {
+            if (!clamp) {
+                throw new IllegalArgumentException("msgSendTime out of int range: " + sendTime);
+            }
+            sendTime = sendTime > Integer.MAX_VALUE ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        realmSet$msgSendTime((int) sendTime);
+    }
+    
     public void setMsgSender(String msgSender) {
         realmSet$msgSender(msgSender);
     }
